When animations are turned off (duration scale 0), the transition step snaps every child to its end value but never updates the transition's running flag. If an earlier frame at normal speed marked the transition as running, it keeps reporting itself as running even though nothing is animating any more. A snapped transition should report that it is not running.

The default selector steps a transition by one frame. After the timing restart check, it branches on the stored duration scale. For a nonzero scale it computes a play time, advances every child that is not yet finished, and then writes `transition.d.setValue(!finished)`. So in that branch `d` always reflects whether any child still runs. The `scale == 0.0f` branch sets each child's `p` to `r.c` and sets `t`, and the comment there says outright that `d` is left untouched. That is the gap. The snap branch moves every child to its end value in one step, so after it nothing is in motion. Yet `d` keeps whatever the last nonzero-scale frame wrote.

Take a transition with one child that is mid-animation at scale 1. That frame leaves `d` true. The system scale then drops to 0. On the next frame `durationScale.n` no longer matches `p0_2.h(...)`, so timing restarts and the scale becomes 0. The snap branch then puts the child at `r.c`. Today `d` stays true after that frame and on every later frame at scale 0. Anything waiting for the transition to settle would wait forever. With the change, `d` becomes false on that same frame. A transition whose very first frame comes at scale 0 also gets `d` written as false instead of left alone, which matches what the nonzero branch would report once all children are done.

The simplest fix is to clear `d` once, after the snap loop. I considered also setting each child's `s` so the snapped children count as finished. That would change what happens if the scale later returns to a nonzero value. The restart sets `t` but never clears `s`, so those children would then be skipped for good. Their state is probably managed elsewhere as well, so that is a wider change than the flag needs. I also leave `animation.this$0.b` alone. The nonzero branch writes it, but nothing here shows what it means when snapping. Writing false directly mirrors the existing `setValue(!finished)` call with `finished` being true, so the value type is the same.

The children are touched exactly as before: `p`, `t` and the loop over `animations.p` entries stay unchanged, and the nonzero branch is untouched. The only visible difference is `d` after a frame at scale 0. The class comment already claims the step "records whether any is still running", and that becomes true for both branches. I adjust it slightly to say a snapped transition is reported as stopped. The inline comment that says `d` is left untouched has to change, because it would otherwise be false.

A test should run one frame at scale 1 with an unfinished child and check that `d` is true. It should then switch the context scale to 0, step again, and check that `d` is false and the child's `p` equals `r.c`. A second case should start directly at scale 0 and expect `d` to be false after the first frame.

@@ -4,7 +4,8 @@
  * replaces read failures with a cancellation or a request-specific timeout error. Selector 1 fills
  * a settings page with groups and a conditional item. The default steps a transition one frame: it
  * restarts timing when needed, then advances or snaps each child animation and records whether any
- * is still running. Every throwable leaves through sneakyThrow unchanged.
+ * is still running, reporting a snapped transition as stopped. Every throwable leaves through
+ * sneakyThrow unchanged.
  */
 package okhttp.engine;
 
@@ -137,7 +138,8 @@
                     }
                     final float scale = durationScale.n;
                     // A scale of 0 skips animating. Each child's p is set straight to r.c and t is
-                    // set, and d is left untouched in this branch.
+                    // set. Every child is then at its end value, so d is cleared even if an
+                    // earlier frame at a nonzero scale left it true.
                     if (scale == 0.0f) {
                         final Object[] items = animations.n;
                         for (int size = animations.p, j = 0; j < size; ++j) {
@@ -145,6 +147,7 @@
                             animation.p.setValue(animation.r.c);
                             animation.t = true;
                         }
+                        transition.d.setValue(false);
                     }
                     else {
                         // Play time is elapsed time divided by scale, so 300 after the start at
